When the next program has no known start time, the forecast does not let go of the program it had already scheduled. The old timer keeps running and later shows a notice naming a program that is no longer next, for example on a different channel. A program with an unknown start time should leave no notice pending or on screen.

startForecastTimer asks the channel manager for the next program and dedupes on mInfo. It stores the new program in mInfo and then calls calculateForecastTriggerMillis. When playTimeMillis is -1, that method throws PlayTimeInvalidException, and the catch block only logs and returns. Nothing in that path touches mTimer or the pending mHideTextViewRunnable. So if a ForecastTimer for an earlier program is running, it keeps running. Its onFinish later sets the earlier program's title on mTextView and posts the hide runnable. That runnable calls startForecastTimer, which finds the new program already in mInfo and returns. Nothing ever corrects the stale notice.

Here is an example. At 10:50 a timer is pending to announce program A, which starts at 11:00, so it fires at 10:57. Then the channel changes and startForecastTimer sees program B with playTimeMillis -1. Today mInfo becomes B, the exception is caught, and at 10:57 the user still sees the forecast for A on the new channel. With the fix, the catch block cancels and clears mTimer, removes mHideTextViewRunnable from the view, and hides the view. At 10:57 nothing appears. A later call that still returns B with -1 matches mInfo and does nothing, which is cheap and correct. Once B gets a real start time, playTimeMillis no longer matches the stored -1, so B is scheduled normally.

I keep recording the program in mInfo even when its time is invalid. If I cleared it instead, every call would redo the work and log again for a program that cannot be scheduled. I considered skipping the cancel and leaving the old timer alone. That is the present behaviour, and it is exactly the bug. The cleanup mirrors what the info == null branch and the replace branch already do. It cancels the timer, and like the replace branch it also removes the pending hide callback so an old hide cannot fire against a fresh state.

While here, I make calculateForecastTriggerMillis take the program as a parameter and read durationMillis from it, instead of relying on mInfo having been assigned first. The old comment above the assignment existed only to warn about that ordering. With the hidden coupling gone, the comment can describe what mInfo is for: dedupe. The comment in calculateForecastTriggerMillis about what startForecastTimer does on the exception also becomes incomplete, so I update it to mention the cancellation. For valid times the results are unchanged. A program starting in 600000 ms still gives a trigger of 420000 ms and a display time of the smaller of its duration and 180000 ms.

A test should pin down one sequence. Schedule a program with a valid time, then make getNextProgramInfo return one with playTimeMillis -1 and call startForecastTimer. Assert that the first timer never shows its text and that the view is gone. Then assert that a later call with a valid time for the second program schedules it.

@@ -101,16 +101,26 @@
 		if (mInfo != null && mInfo.playTimeMillis == info.playTimeMillis && mInfo.title.equals(info.title)) {
 			return;
 		}
-		// This must be set before calculateForecastTriggerMillis runs, because that method reads
-		// mInfo.durationMillis.
+		// Record the program now so that repeated calls for it do nothing, whether or not its
+		// start time turns out to be valid.
 		mInfo = info;
 	    LetvLog.d(TAG, "Forecast ProgramInfo: " + info.title);
 	    long playTimeMillis = info.playTimeMillis;
 		long[] result = null;
 		try {
-			result = calculateForecastTriggerMillis(playTimeMillis);
+			result = calculateForecastTriggerMillis(info, playTimeMillis);
 		} catch (PlayTimeInvalidException e) {
 			LetvLog.d(TAG, "Forecast: play time string cannot convert to Date");
+			// The timer and notice still belong to the previous program, which is no longer the
+			// next one, so drop them instead of letting them announce the wrong title.
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			if (mTextView != null) {
+				mTextView.removeCallbacks(mHideTextViewRunnable);
+				mTextView.setVisibility(View.GONE);
+			}
 			return;
 		}
 		long triggetMillis = result[0];
@@ -137,13 +147,14 @@
 	
 	/**
 	 * Get trigger time millis and last time millis 
+	 * @param info
 	 * @param playTimeMillis
 	 * @return
 	 */
-	private long[] calculateForecastTriggerMillis(long playTimeMillis) {
-		
-		// A start time of -1 means it is unknown; startForecastTimer catches the exception and
-		// returns without starting a timer.
+	private long[] calculateForecastTriggerMillis(ProgramInfo info, long playTimeMillis) {
+		
+		// A start time of -1 means it is unknown; startForecastTimer catches the exception,
+		// cancels any timer left from the previous program and returns without starting one.
 		if (-1 == playTimeMillis) {
 			throw new PlayTimeInvalidException();
 		}
@@ -162,10 +173,10 @@
 			long trigger = c.getTimeInMillis() - currentMillis;
 			result[0] = trigger;
 			//时长不少于3分钟时 固定显示3分钟
-		    if (mInfo.durationMillis >= FORECAST_MINUTE * 1000) {
+		    if (info.durationMillis >= FORECAST_MINUTE * 1000) {
 				result[1] = FORECAST_MINUTE * 1000;
 			}else {
-				result[1] = mInfo.durationMillis;
+				result[1] = info.durationMillis;
 			}
 			
 		} else {
